The sort tag's maxResults attribute only understands a number. A page that wants every match has to invent a large figure, and a page that computes its limit in an expression cannot ask for the usual limit without repeating 10000 itself, a copy that goes stale if the default ever moves. Let pages write maxResults="all" for no practical limit and maxResults="default" for the tag's normal limit, in any letter case. Numeric values, pages that omit the attribute, and any other text must behave as they do now, and FileQueryTag must need no change.

The limit on this tag is a plain string that starts at "10000" in initState and is overwritten by whatever setMaxResults receives. The setter stores its argument untouched and the getter hands it back. FileQueryTag keeps a clone of the tag and runs Integer.parseInt on getMaxResults, so the only values that work today are those that parse as an int.

That leaves two ordinary wishes without a good expression. A page that wants everything has to choose a number it hopes is large enough, and the reader of that page cannot tell a deliberate limit from a stand-in for none. A page that decides its limit in an expression has a different trouble: once the attribute is written on the tag it always has a value, so the only way to get the normal limit is to spell out 10000 in the page. The default then lives in two places.

I want two words, "all" and "default", accepted by the existing attribute. A separate boolean attribute for unlimited results is the obvious alternative, but it would raise the question of which one wins when both are set, and it would probably need a new entry in the tag library descriptor. The attribute already takes a String, so a word fits without any of that.

The next question is where to translate the word. FileQueryTag parses the getter's result directly, so the word must be gone by the time getMaxResults is called. I could translate in the getter, but then the field would hold either a word or a number depending on the page, and every later use inside the class would have to remember that. Translating in setMaxResults means the field only ever carries what the word stands for, a clone carries the same string, and the getter body stays as it is.

For "all" the value has to survive Integer.parseInt, which rules out an empty string or a symbol. Zero or a negative number would depend on how the query treats them, and I have no ground to assume either means unlimited. Integer.MAX_VALUE is the largest limit the parsing caller can take, and it keeps the ordinary meaning of a maximum. What still has to be checked is that the query code behind FileQueryTag does no arithmetic on the limit that could overflow, and does not size a buffer from it. The cost of fetching a very large collection is also real, which is why the default stays where it is and "all" has to be asked for.

With maxResults="all", the present setter stores "all", the getter returns "all", and Integer.parseInt in FileQueryTag throws a NumberFormatException. Under the new lines the setter stores "2147483647" and the parse yields that int. With maxResults="Default", the present lines fail in the same way, while the new ones store "10000", exactly what a tag without the attribute has after initState. With maxResults="50", both versions store and return "50".

Since both words fail to parse today, no page that currently works through FileQueryTag can be relying on them, so giving them a meaning is compatible. I compare without regard to case because attribute values are typed by hand and there is nothing useful for "ALL" to mean instead. I do not trim: a value with surrounding blanks is passed on as it is now, and widening what counts as a number is a separate question.

Anything that is neither word must come through unchanged. That includes text such as "abc", which still reaches the parse and fails there as before, and null, which the setter accepts and stores today. Calling equalsIgnoreCase on the constants rather than on the argument gives false for null, so it falls through to the final return without a special branch.

The default itself becomes a constant, because it now has two users: initState and the translation of "default". If they held separate literals, the word could drift away from the behaviour it promises. The sort property has only one user, so "name" stays where it is. The comments on the class, the fields, the getter and the setter need to mention the words as well, mainly so that nobody expects the getter to echo back "all" after it was set.

A test should pin down that "all" and "ALL" make getMaxResults return the string form of Integer.MAX_VALUE, and that it parses as an int. It should compare "default" with a fresh tag's getMaxResults rather than with a literal, so it guards the link and not just the number. It should also set "all" and then "default" on one tag to show that the later value wins, and check that "50", "abc" and null come back exactly as given.

@@ -7,13 +7,39 @@
 /*************************************************************************************
 * SortQueryTag is a FileQuery nested taglib object that contains an individual sort by condition
 * to be used when defining a query against the Aurora JPF Filesystem
+*
+* The maxResults attribute takes a number or one of two words, in any letter case:
+* "all" for no practical limit, and "default" for the limit used when it is not set
 *************************************************************************************
 **/
 
 public class SortQueryTag extends TagSupport implements Cloneable
 {
     /**
-     * Both fields are kept as strings and start at the values set in initState.
+     * Word a page gives for maxResults when it wants every match.
+     */
+    public static final String ALL_RESULTS = "all";
+
+    /**
+     * Word a page gives for maxResults when it wants the normal limit, for example from an
+     * expression that only sometimes needs another one.
+     */
+    public static final String DEFAULT_RESULTS = "default";
+
+    /**
+     * Limit used when the page does not set maxResults, or sets it to DEFAULT_RESULTS.
+     */
+    private static final String DEFAULT_MAX_RESULTS = "10000";
+
+    /**
+     * Limit that ALL_RESULTS stands for. FileQueryTag parses the limit as an int, so this is the
+     * largest one it can be given.
+     */
+    private static final String UNLIMITED_MAX_RESULTS = String.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Both fields are kept as strings and start at the values set in initState. maxResults never
+     * holds one of the words above, only the limit that the word stands for.
      */
     private String sortByProperty;
     private String maxResults;
@@ -83,7 +109,8 @@
         this.sortByProperty = sortByProperty;
     }
     /*************************************************************************************
-    * Returns the maximum number of results to retrieve form this collection
+    * Returns the maximum number of results to retrieve form this collection. If the page gave
+    * "all" or "default", this is the number that the word stands for, not the word
     *************************************************************************************
     **/
     public String getMaxResults()
@@ -92,12 +119,13 @@
     }
     /*************************************************************************************
     * Sets the maximum number of results to retrieve
-    * @param maxResults - maximunm number of results to retrieve
+    * @param maxResults - maximunm number of results to retrieve, or "all" or "default"
     *************************************************************************************
     **/
     public void setMaxResults(String maxResults)
     {
-        this.maxResults = maxResults;
+        // The word is replaced here, so the copy that FileQueryTag keeps already has the number.
+        this.maxResults = resolveMaxResults(maxResults);
     }
     /*************************************************************************************
     * Release local state when class freed.
@@ -119,8 +147,26 @@
     {
         // If the page sets neither attribute, the query returns at most 10000 results sorted by
         // name.
-        maxResults = "10000";
+        maxResults = DEFAULT_MAX_RESULTS;
         sortByProperty = "name";
+    }
+    /*************************************************************************************
+    * Returns the limit that a maxResults value stands for
+    * @param value - value given by the page
+    * @return the limit for "all" or "default", or the value itself if it is neither
+    *************************************************************************************
+    **/
+    private String resolveMaxResults(String value)
+    {
+        // The comparison is made on the constants, so a null value matches neither and is
+        // returned as it is.
+        if (ALL_RESULTS.equalsIgnoreCase(value))
+            return UNLIMITED_MAX_RESULTS;
+
+        if (DEFAULT_RESULTS.equalsIgnoreCase(value))
+            return DEFAULT_MAX_RESULTS;
+
+        return value;
     }
 
 }
